A record dated on a Sunday is filed under the wrong week in the weekly food and activity lists. Where the device locale starts weeks on Sunday, which is common, a Sunday record is grouped with the following Monday's week. That can add an extra, mostly empty row for a week that has no plan yet. Sunday records should belong to the Monday-to-Sunday week they fall in, whatever the locale.

The grouping loop gets a week key by parsing the record's date into the calendar. It then calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and formats the result. That call moves within the calendar's current week, and the week's bounds come from the first day of the week for Calendar.getInstance()'s default locale. With a Sunday-first locale, a Sunday opens a new week. Setting Monday therefore jumps forward one day instead of back six. Monday through Saturday all still land on the Monday before them, so only Sundays go wrong.

The slot index already disagrees with this. Sunday becomes -1 and is then set to 6, so the arrays treat Sunday as the last day of a Monday-based week, while the key treats it as the first day of the next week. Take 2024-06-09, a Sunday, under a Sunday-first locale. The current lines key it as "2024-06-10" with the label "2024-06-10至2024-06-14" and put it in slot 6. If nothing else falls in that week, the adapter shows a whole row of empty weekday cells for a week with no data, because slot 6 is never displayed. The week of 2024-06-03 misses its Sunday. Near New Year it is worse: 2023-12-31 is keyed as 2024-01-01.

The index is by definition the number of days since that week's Monday, so I step the calendar back by exactly that many days with cal.add(Calendar.DAY_OF_MONTH, -index). I then step forward four days for Friday. This does not depend on the locale's first day of the week, and add rolls over month and year boundaries correctly. I also considered calling cal.setFirstDayOfWeek(Calendar.MONDAY) and keeping the DAY_OF_WEEK sets. That still relies on the calendar resolving week fields correctly at year ends, which is less obvious. The index is already in hand, so arithmetic on it is the simplest way to keep the key and the slot consistent. The old code also set Monday a second time without need, and that goes too. The comment about the locale-dependent week becomes false, so I rewrite it. The index comment now notes that the slot doubles as the offset from Monday.

With the new lines, 2024-06-09 gets index 6 and steps back to 2024-06-03. Its key is "2024-06-03", its label is "2024-06-03至2024-06-07", and it fills slot 6 of that week. A Friday such as 2024-06-07 gets index 4, steps back to 2024-06-03 and keeps the same key and label as before. So weekdays Monday to Saturday are grouped exactly as they are today. cal.clear() at the end of each iteration still resets the fields before the next setTime. startTime is still taken at the Monday, so the descending sort is unchanged. The only behaviour a user notices is that the spurious next-week rows caused by Sunday records disappear.

A test should run the grouping under a Sunday-first default locale such as Locale.US. It should check that a Sunday joins the week of the Monday six days earlier, that a Monday-first locale gives the same keys, and that Monday through Saturday keep their current keys. It should also cover a year boundary, with 2023-12-31 grouped under "2023-12-25" and the label ending on "2023-12-29".

@@ -174,31 +174,30 @@
 									Date date = sdf.parse(bean.activityDate
 											.substring(0, 10));
 									cal.setTime(date);
-									// Gives the slot in the week arrays: Monday 2 becomes 0,
+									// Gives the slot in the week arrays, which is also the number
+									// of days since that week's Monday: Monday 2 becomes 0,
 									// Friday 6 becomes 4, Saturday 7 becomes 5, and Sunday 1
 									// becomes -1, which is then set to 6.
 									int index = cal.get(Calendar.DAY_OF_WEEK) - 2;
 									if (index < 0) {
 										index = 6;
 									}
-									// Moves to the Monday of the calendar's current week, whose
-									// first day follows the calendar's locale.
-									cal.set(Calendar.DAY_OF_WEEK,
-											Calendar.MONDAY);
+									// Steps back by the slot to reach the Monday of the record's
+									// own week, so a Sunday joins the week before it whatever
+									// first day of the week the calendar's locale uses.
+									cal.add(Calendar.DAY_OF_MONTH, -index);
 									String parentKey = sdf.format(cal.getTime());
 									WeekData weekData = parentMap.get(parentKey);
 									if (weekData == null) {
 										weekData = new WeekData();
 										parentMap.put(parentKey, weekData);
 									}
-									cal.set(Calendar.DAY_OF_WEEK,
-											Calendar.MONDAY);
 									// Every record of a week rewrites startTime and the label with
 									// the same values.
 									weekData.startTime = cal.getTimeInMillis();
 									String start = sdf.format(cal.getTime());
-									cal.set(Calendar.DAY_OF_WEEK,
-											Calendar.FRIDAY);
+									// Friday lies four days after Monday.
+									cal.add(Calendar.DAY_OF_MONTH, 4);
 									String end = sdf.format(cal.getTime());
 									// The label spans Monday to Friday, joined with 至.
 									String time = start + "至" + end;
